A TP tunnel endpoint that is built from an existing tunnel path forgets which tunnel it came from as soon as its tunnel number is overwritten. Tunnel grouping already resets that number to 0, and after that two endpoints of different tunnels on the same port look identical. An endpoint read from a path should keep the number the path had, say whether its current number still agrees with it, be able to go back to it, and be recognisable as the same tunnel's endpoint despite a changed number. Copies should keep this too. Existing equality, numbers and constructors must behave as they do now.

The endpoint holds exactly one tunnel number, the private int tunnelNum, and that field serves two purposes. When the endpoint is built from an ITpLspPathDefModel, it records the number that the path really has. When setTunnelNum is called, the same field takes whatever number someone wants the endpoint to carry from then on. The second use destroys the first, because setTunnelNum assigns the field and keeps nothing of the earlier value.

This is more than a theoretical concern, because TpTunnelGroup calls setTunnelNum(0) on an endpoint it holds. If that endpoint was read from a path with tunnel 5, the 5 is gone after the call, and nothing in the endpoint can say that it ever was 5. Zero also arrives by other routes: LspCircuitNode passes 0 when it builds an endpoint from a node and a circuit end, and the factory creates one with 0 as well. So a 0 in the field can mean that no number was ever chosen or that a real one was wiped, and the two cases cannot be told apart.

The effect on equality shows the problem best. Take two endpoints read from paths on the same node and on port 0x1a, one with tunnel 5 and one with tunnel 7. Today equals compares node ID, port number and tunnel number, so it gives false, which is right. Once both are reset to 0, all three comparisons hold and equals gives true, although the endpoints belong to different tunnels. In the other direction, a fresh endpoint for tunnel 5 and the reset one for tunnel 5 compare as 5 against 0, so equals gives false for what is really the same tunnel.

I want to keep equals as it is. Its contract is written down as node ID, port number and tunnel number, and callers probably compare endpoints with it while a circuit is being created, where the number currently chosen is exactly what matters. Making equals look at the original number would quietly change those results. A separate question, whether two endpoints stem from the same tunnel path, deserves a separate method, and isSamePathTunnel answers it.

The remembered value therefore goes into a second field, pathTunnelNum, next to a boolean, fromPath. The boolean is needed because 0 cannot serve as a marker for "no path": a path model may return 0 from getTunnelNum, and nothing in these lines rules that out. With the flag, an endpoint read from a path with number 0 still counts as having a path tunnel, and one that was merely constructed with 0 does not.

I also consider keeping the ITpLspPathDefModel itself and asking it again later. That would hold on to a model object for as long as the endpoint lives, and if the model is live, its answer could change under the endpoint's feet. The need is to know what the number was when the endpoint was read, so a copied int is the more faithful record and the smaller one. It also leaves getPathTunnelNum free of any call into the model.

Apart from the copy constructor, only the constructor that takes an INetElement and a model object can set the new fields, and only in the branch that recognises an ITpLspPathDefModel. There the number read from the path goes into both fields. The constructor that takes just a number, and the one that takes a node, a circuit end and a number, receive a number picked by the caller. CircuitCreationDialog and TpTunnelCircuit both use the first of them with a number of their own. Treating such a number as a path's would be a false claim, so these constructors leave fromPath false, and their comments now say so.

The copy constructor needs care. At present it copies tunnelNum from another TpCircuitEnd and nothing else of this class, so without attention a copy of a reset endpoint would again have no memory. It now takes all three values from the source. For a source whose path number is 5 and whose current number is 0, the copy gets 0 as its current number, as it does today, and additionally knows the 5. Since the values are plain ints and a boolean, restoring the copy has no influence on the source. A source of another type still leaves the number at 0, and then there is no path tunnel either.

For callers there are five small public methods. hasPathTunnel tells whether there is anything to remember, and getPathTunnelNum returns the remembered number, or 0 if there is none. isTunnelNumChanged is true only for an endpoint read from a path whose two numbers differ, so an endpoint created with a chosen number never claims to be changed. restoreTunnelNum puts the path's number back through setTunnelNum and does nothing for an endpoint that has none, which spares callers a check beforehand.

Going through the example with the new lines: the endpoint read with tunnel 5 starts with tunnelNum 5 and pathTunnelNum 5, and isTunnelNumChanged is false. After setTunnelNum(0), getTunnelNum gives 0 as before, getPathTunnelNum gives 5 and isTunnelNumChanged is true. Against the reset endpoint of tunnel 7 on the same port, equals still gives true, as it does now, but isSamePathTunnel gives false because 5 and 7 differ. After restoreTunnelNum the number is 5 again, and equals separates the two as it did at the start.

Node ID and port number now have to be compared in two methods, so I move that pair of comparisons into a private helper, onSamePort, and let equals call it before it compares tunnel numbers. The order of evaluation stays node, port, tunnel, and so does the outcome when an endpoint has no CircuitEnd: the dereference fails with a NullPointerException in the same situations. I do not want to soften that here, since it is a different matter from remembering the path's number.

isSamePathTunnel accepts an INetCircuitEnd, so a caller holding the interface type needs no cast. The instanceof test turns null and other endpoint types into false. It then checks that both sides come from a path before it touches any CircuitEnd, which means an endpoint constructed from a bare number is answered with false instead of running into the missing CircuitEnd. Two endpoints without a path tunnel are never the same path tunnel, even if all their numbers agree, because there is no path to speak of.

A test should pin down the reset case first: two endpoints from paths 5 and 7 on one port, both set to 0, must be equal by equals and different by isSamePathTunnel, while a fresh endpoint for 5 must match the reset one for 5. It should also cover a copy taken after the reset, followed by a restore on the copy that leaves the source at 0. A path with tunnel number 0 should report hasPathTunnel as true, and an endpoint built with new TpCircuitEnd(5) should report it as false and keep 5 through restoreTunnelNum.

What remains to be checked is whether endpoints are ever written out in serialized form, since extra fields would matter there; I assume they probably are not stored across versions. TpTunnelGroup can keep its reset exactly as it is, and it gains the option of undoing it later. Nothing that compiles against the class today has to change, as every existing constructor and method keeps its signature, and the current tunnel number follows the same rules as before.

@@ -14,7 +14,12 @@
 public class TpCircuitEnd extends NetCircuitEnd {
 
     private static SDebug db = new SDebug("TpCircuitEnd");
+    /** The tunnel number the end carries now; it may be changed at any time. */
     private int tunnelNum;
+    /** The tunnel number of the path the end was read from; valid only if fromPath is set. */
+    private int pathTunnelNum;
+    /** A flag of its own, since 0 may be the number of a path as well. */
+    private boolean fromPath;
 
     /**
      * tunnelNum stays 0 until set.
@@ -22,11 +27,17 @@
     public TpCircuitEnd() {
     }
 
+    /**
+     * idx is a number chosen by the caller, so the end has no path tunnel.
+     */
     public TpCircuitEnd(int idx) {
         this.tunnelNum = idx;
         if (dbgOn()) db.fine("TpCircuitEnd: tunnelNum ctorSVLAN = " + idx);
     }
 
+    /**
+     * tunnelNum is a number chosen by the caller, so the end has no path tunnel.
+     */
     public TpCircuitEnd(INodeModel node, ICircuitEnd ce, int tunnelNum) {
         super(node, ce);
         this.tunnelNum = tunnelNum;
@@ -39,12 +50,16 @@
     }
 
     /**
-     * tunnelNum is copied only from another TpCircuitEnd; any other source leaves it at 0.
+     * tunnelNum and the path tunnel are copied only from another TpCircuitEnd; any other
+     * source leaves tunnelNum at 0 and the end without a path tunnel.
      */
     public TpCircuitEnd(INetCircuitEnd sce) {
         super(sce);
         if (sce instanceof TpCircuitEnd) {
-            tunnelNum = ((TpCircuitEnd) sce).getTunnelNum();
+            TpCircuitEnd tce = (TpCircuitEnd) sce;
+            tunnelNum = tce.getTunnelNum();
+            pathTunnelNum = tce.pathTunnelNum;
+            fromPath = tce.fromPath;
             if (dbgOn()) {
                 db.fine(
                     "TpCircuitEnd copy ctor: " + "port = " +
@@ -56,7 +71,9 @@
 
     /**
      * javaBean must be non-null and have a node model. For any object other than an
-     * ITpLspPathDefModel, the end gets port 0, stage 0 and tunnel number 0.
+     * ITpLspPathDefModel, the end gets port 0, stage 0 and tunnel number 0, and it has no
+     * path tunnel. The tunnel number of an ITpLspPathDefModel is also remembered as the
+     * path tunnel number, which later calls of setTunnelNum do not touch.
      */
     public TpCircuitEnd(INetElement javaBean, Object cmObject) {
         int port = 0;
@@ -67,6 +84,8 @@
             ITpLspPathDefModel epd = (ITpLspPathDefModel) cmObject;
             port = epd.getPortEntityIdx();
             tunnelNum = epd.getTunnelNum();
+            pathTunnelNum = tunnelNum;
+            fromPath = true;
             if (dbgOn()) {
                 db.fine(
                     "TpCircuitEnd ctor with path: " + "port = " +
@@ -94,7 +113,9 @@
     /**
      * Compares this end point to the specified object instance
      * for equality and returns true only if the node ID, port
-     * number and tunnel number of the two are the same
+     * number and tunnel number of the two are the same. The current
+     * tunnel numbers count here; see isSamePathTunnel for a comparison
+     * by the tunnels the end points were read from
      *
      * @param o  The object against which this network circuit end
      *     point is to be compared
@@ -105,10 +126,7 @@
 
         if (o != null && o instanceof TpCircuitEnd) {
             TpCircuitEnd ce = (TpCircuitEnd) o;
-            same =
-                ce.getCircuitEnd().getNodeId() == getCircuitEnd().getNodeId() &&
-                ce.getCircuitEnd().getPortNum() == getCircuitEnd().getPortNum() &&
-                ce.getTunnelNum() == getTunnelNum();
+            same = onSamePort(ce) && ce.getTunnelNum() == getTunnelNum();
         }
         return same;
     }
@@ -137,6 +155,67 @@
         return this.tunnelNum;
     }
 
+    /**
+     * Returns true if this end was read from a tunnel path, or copied from such an end
+     */
+    public boolean hasPathTunnel() {
+        return this.fromPath;
+    }
+
+    /**
+     * Returns the tunnel number of the path this end was read from,
+     * or 0 if hasPathTunnel is false
+     */
+    public int getPathTunnelNum() {
+        return this.pathTunnelNum;
+    }
+
+    /**
+     * Returns true if this end was read from a tunnel path and now
+     * carries a tunnel number other than that of the path
+     */
+    public boolean isTunnelNumChanged() {
+        return fromPath && tunnelNum != pathTunnelNum;
+    }
+
+    /**
+     * Goes back to the tunnel number of the path this end was read from.
+     * An end without a path tunnel keeps its current number.
+     */
+    public void restoreTunnelNum() {
+        if (fromPath) {
+            setTunnelNum(pathTunnelNum);
+        }
+    }
+
+    /**
+     * Returns true only if both ends were read from a tunnel path and the node ID,
+     * port number and path tunnel number of the two are the same. The current
+     * tunnel numbers are ignored.
+     *
+     * @param other  The circuit end to compare with; may be null
+     */
+    public boolean isSamePathTunnel(INetCircuitEnd other) {
+        boolean same = false;
+
+        if (other instanceof TpCircuitEnd) {
+            TpCircuitEnd ce = (TpCircuitEnd) other;
+            same =
+                fromPath && ce.fromPath &&
+                onSamePort(ce) &&
+                ce.pathTunnelNum == pathTunnelNum;
+        }
+        return same;
+    }
+
+    private boolean onSamePort(TpCircuitEnd ce) {
+        return ce.getCircuitEnd().getNodeId() == getCircuitEnd().getNodeId() &&
+            ce.getCircuitEnd().getPortNum() == getCircuitEnd().getPortNum();
+    }
+
+    /**
+     * Changes the current tunnel number only; the path tunnel number is kept.
+     */
     public void setTunnelNum(int idx) {
         this.tunnelNum = idx;
     }
